When the orders of a tab fail to load, the order list shows "暂无订单", the same text as for a tab that has no orders. The only sign of the failure is a toast. A user with a bad connection can believe that their orders are gone, and nothing on the screen offers to load them again. A failed load should look different from an empty tab: it should say that loading failed, give the reason and offer a way to reload the current tab. Tabs that load normally, genuinely empty tabs and the existing toast should stay as they are.

The weakness lies in how launchOrderListAction ends a failed load. It wraps CommerceRepository.getOrders in runCatching, and in the getOrElse branch it calls ToastManager.error and returns emptyList(), which goes into orders. From then on nothing in the screen's state says that the load failed. The failure exists only in the toast, and the state that remains is identical to that of a tab whose answer is an empty list.

The body of OrderListScreen can only decide from that state. Its when checks loading first and then orders.value.isEmpty(), and the second check leads to "暂无订单". After a failure loading is false and the list is empty, so the screen states something it does not know. For a list of orders that is a bad thing to get wrong, because the text reads as a fact about the account and not about the connection.

Take a request for the tab at index 1 that throws an exception with the message "timeout". Today the toast says "timeout", orders becomes an empty list, loading becomes false, and the screen settles on "暂无订单". With the new code the toast is the same and orders is still emptied, but loadError holds "timeout". The screen then shows "订单加载失败", the reason "timeout" and a "重新加载" button. If the exception has no message, both the toast and the screen show the fallback "加载失败,请重试".

For comparison, take a successful request for the same tab that returns no orders. Today it ends on "暂无订单", and that is correct. In the new code exceptionOrNull() gives null, so loadError is null, the failure branch is skipped and the screen still ends on "暂无订单". The two cases now differ in state, which is what the screen needs to tell them apart.

I want the failure in a holder of its own. One alternative is to make orders nullable and let null mean failure, but that holder is also passed to OrderItemContent and OrderListAction as a MutableState of a plain list, so its type should not move. Another is to fold everything into one sealed state for loading, failure and content. That would be tidy, but it changes the parameters of the same helpers for a small gain. A nullable String holder beside the existing ones is the least disturbing choice, and it carries the reason as well as the fact.

The new holder has to reach launchOrderListAction, which is internal and may have callers elsewhere in the module. I add loadError as a last parameter that defaults to null, so a call with the present five arguments still compiles and behaves as it does now. Such a call simply does not record the failure.

That default also shows a trap. The tab click handler today is OrderListAction, which takes five arguments and probably just forwards them to launchOrderListAction; that still has to be checked. If the tabs kept using it, a failure after a tab click would never reach loadError, and an old failure would not be cleared when the user switches tabs. So the screen needs a handler that knows about the new holder.

Instead of repeating a six-argument call in three places, I give the screen one remembered function, loadTab, which takes an index. The first load calls it with 0, each tab calls it with its own index, and the retry button calls it with selectedIndex.value. Everything it captures is remembered, so remembering the function itself is safe. OrderListAction stays where it is, and only this screen stops constructing it.

Clearing matters as much as setting. When a load starts, loadError is set to null together with the switch of the tab and the spinner. The when checks loading first, so the old failure would be hidden at that moment anyway, but clearing it there makes the meaning of the holder simple: a message exists only after a load has failed.

The holder is also written on every outcome, not only on failure. The guard that drops late answers compares selectedIndex.value with index, so two quick taps on the same tab start two loads that both pass it. If the first fails and the second succeeds, the first writes its message after both have started. Were the success not to write null, the failure branch would stay in front and hide the orders that did arrive.

The late-answer guard needs no change. If the user taps tab 1 and then tab 2, and the request for tab 1 fails afterwards, the coroutine returns before it touches the toast, the list or loadError. A failure of a tab the user has left therefore cannot appear under the tab they are looking at.

The failure view needs a little care with its text. The reason comes straight from an exception, so it can run over several lines. I centre it and cap it at four lines with an ellipsis, so that it cannot push the button off the screen. An exception can also carry an empty message; the toast is blank in that case, as it is now, but the heading and the button still make the situation clear. A second failure after a retry shows the spinner, then the toast and the same view again.

There is one neighbouring matter that I leave alone. runCatching also catches a cancellation, so leaving the screen during a load may produce a toast today if getOrders lets the cancellation through. The new code keeps that behaviour, and writing loadError for a screen that has gone does no harm. Changing which exceptions count as failures is a separate decision.

Tests should pin down the state that launchOrderListAction leaves behind, provided the repository can be faked. A failure with a message should leave an empty list, loading false and that message in loadError, and one without a message should leave the fallback text. An empty success should leave loadError null, and a success after a failure should clear it. A failure for a tab that is no longer selected should change none of the holders. At screen level, a failed load should show "重新加载" and not "暂无订单", and a tap on it should request the selected tab again, not tab 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders under status tabs, loading each tab's orders from CommerceRepository.
- * The selected tab, the orders and the loading flag live in remembered state holders.
- * launchOrderListAction writes these holders from a coroutine in the screen's scope. The first
- * composition loads tab 0, and each tab's click handler is built from the same holders. The body
- * shows a spinner while loading, a message when there are no orders, and otherwise a lazy list
- * whose rows can be drawn with OrderRow.
+ * The selected tab, the orders, the loading flag and the message of a failed load live in
+ * remembered state holders. launchOrderListAction writes these holders from a coroutine in the
+ * screen's scope. The first composition loads tab 0, and the tabs and the retry button load
+ * through the same function. The body shows a spinner while loading, the reason and a retry button
+ * after a failed load, a message when there are no orders, and otherwise a lazy list whose rows can
+ * be drawn with OrderRow.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.order
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,11 +69,19 @@
     // This starts as true so the first frame shows the spinner rather than the empty-list message
     // before the first load has run.
     val loading = remember { mutableStateOf(true) }
+    // The message of the selected tab's failed load, or null while loading and after a success. The
+    // list is empty after a failure too, so this is what tells a failed tab from one without orders.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // The first load, the tabs and the retry button all go through this one function, so none of
+    // them can leave a holder out. Everything it captures is remembered, so it can be as well.
+    val loadTab = remember {
+        { index: Int -> launchOrderListAction(index, selectedIndex, scope, orders, loading, loadError) }
+    }
 
     // The Unit key runs the initial load once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
-        launchOrderListAction(0, selectedIndex, scope, orders, loading)
+        loadTab(0)
     }
 
     Column(Modifier.fillMaxSize().background(Theme.background)) {
@@ -83,8 +94,8 @@
             orderTabs.forEachIndexed { index, tab ->
                 val isSelected = selectedIndex.value == index
                 // The key is index, so each tab keeps one handler across recompositions. The
-                // holders it captures are remembered too, so they stay the same objects.
-                val onClick = remember(index) { OrderListAction(index, selectedIndex, scope, orders, loading) }
+                // loadTab it captures is remembered too, so it stays the same object.
+                val onClick = remember(index) { { loadTab(index) } }
                 Text(
                     tab.title,
                     color = if (isSelected) Theme.primary else Theme.textPrimary,
@@ -101,6 +112,13 @@
             loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Theme.primary)
             }
+            // A failure is checked before emptiness, because a failed load also leaves the list
+            // empty and must not claim that there are no orders.
+            loadError.value != null -> OrderLoadFailed(
+                message = loadError.value.orEmpty(),
+                // The index is read at the tap, so the tab that is selected then is the one reloaded.
+                onRetry = { loadTab(selectedIndex.value) }
+            )
             orders.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("暂无订单", fontSize = 14.sp, color = Theme.textSecondary)
             }
@@ -126,31 +144,75 @@
     }
 }
 
-/** Selects tab [index] and loads its orders; a failed load shows the error and an empty list. */
+/**
+ * Selects tab [index] and loads its orders.
+ *
+ * A failed load shows the error in a toast, empties the list and puts the same text in [loadError],
+ * so that the screen can tell a failed tab from one without orders. Starting a load and finishing
+ * it successfully both set [loadError] to null. A caller that only needs the toast can leave it out.
+ */
 internal fun launchOrderListAction(
     index: Int,
     selectedIndex: MutableState<Int>,
     scope: CoroutineScope,
     orders: MutableState<List<OrderItemModel>>,
     loading: MutableState<Boolean>,
+    loadError: MutableState<String?>? = null,
 ) {
-    // The tab and the spinner switch at once, before the request starts.
+    // The tab and the spinner switch at once, before the request starts, and the failure of an
+    // earlier load is cleared with them.
     selectedIndex.value = index
     loading.value = true
+    loadError?.value = null
     scope.launch {
         val result = runCatching { CommerceRepository.getOrders(orderTabs[index].status) }
         // A slower answer for a tab the user has left is dropped.
         if (selectedIndex.value != index) return@launch
-        // On failure the toast shows the exception message, or the fallback text when there is
-        // none, and the tab shows as empty.
-        orders.value = result.getOrElse {
-            ToastManager.error(it.message ?: "加载失败,请重试")
-            emptyList()
-        }
+        // On failure this is the exception message, or the fallback text when there is none. It is
+        // null after a success.
+        val failure = result.exceptionOrNull()?.let { it.message ?: "加载失败,请重试" }
+        if (failure != null) ToastManager.error(failure)
+        orders.value = result.getOrDefault(emptyList())
+        // This is written on every outcome, so a success also clears a failure left by an earlier
+        // load and its orders are not hidden.
+        loadError?.value = failure
         // Only the newest load gets here. For example, if the user taps tab 1 and then tab 2, the
         // tab-1 result finds selectedIndex is 2 and returns early. Loading then stays true until
         // tab 2's own load clears it.
         loading.value = false
+    }
+}
+
+/** 加载失败：显示失败原因，点击“重新加载”再次请求当前 TAB 的订单。 */
+@Composable
+private fun OrderLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("订单加载失败", fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Theme.textPrimary)
+        // The reason is an exception message and can be long, so it is capped to keep the button
+        // on the screen.
+        Text(
+            message,
+            fontSize = 13.sp, color = Theme.textSecondary,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The first padding is outside the background and sets the button apart from the reason.
+        // The last one is inside it and belongs to the tap area.
+        Text(
+            "重新加载",
+            fontSize = 14.sp, color = Color.White,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(Theme.radiusMedium))
+                .background(Theme.primary)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 10.dp)
+        )
     }
 }
 
